The paired-device tests cover replace mode only when the user confirms. Nothing checks what happens when the user backs out of the confirmation, or when a row is tapped again inside its 5 s guard. A regression there could swap a sensor the user meant to keep, and no test here would fail. Please cover a cancelled replacement: a quick second tap must not ask again, cancelling must send no replace request and must not restart the app, and the row must accept a tap again later. The existing checks must stay as strict as they are.

The header comment sets out what this class covers. Tapping a row after its 5 s guard either adds the sensor or, in replace mode, asks for confirmation. The first test follows the adding path, and the second confirms a replacement, checks a single restart and reads the server's record of the request. No test takes the other way out of that confirmation, although the whole point of asking is that the user may say no.

The guard has a similar gap. The comment in the first test says that a row takes a tap 5 s after the last one, and the test then idles the looper for 5 s. That only shows that a tap works once the guard has passed. If the guard disappeared, both tests would still pass, because neither depends on a tap being ignored.

I cover both gaps in one new test, because they belong to one short story. The user taps the ST-00012653 row twice in quick succession, cancels the question, and later taps the row again. Every step needs the same page, opened in replace mode, so separate tests would mostly repeat the setup.

For the quick second tap, I keep the first dialog in `confirm`, click the same row view again and run the looper without a duration. That call does not move the clock forward, so the second click falls well inside the 5 s guard. `assertSame` then requires that the latest dialog is still `confirm`. A page without a working guard would show a second dialog, and the comparison would fail.

To decline, I call `confirm.cancel()` and do not click a negative button. I have not established that the dialog has such a button, whereas any `AlertDialog` can be cancelled, and cancelling takes the same route as the back key, listeners included. After that, the latest dialog must still be `confirm`, which means that no success dialog has followed, and `nextStartedActivity` must be null, which means that the app has not started again.

The later tap shows that cancelling does not leave the page stuck. Here I idle for 6 s, not 5. In the existing tests the first tap probably has some slack, because the simulated clock does not start at exactly zero. In the new test, 5 s would put the third tap exactly 5000 ms after the second, and a guard written with a strict comparison would ignore it. With 6 s the result does not depend on how that boundary is written. The check is that the latest dialog is showing. Because `confirm` has been cancelled by then, it can only pass if the question has been put to the user again.

The last check reads the server's record of replace calls. The existing test reads it with `readText()` on the URL, which suits a test that has just made such a call. In the new test there may be no record at all, and the server's answer in that case still has to be checked. If it is a 404, `readText()` throws `FileNotFoundException` and the test would break for the wrong reason. I therefore read the record through `replaceRecord()`, which returns an empty string for that one exception. A refused connection raises a different exception and still fails the test. For the confirmed replacement the check is as strict as before, since an empty string does not contain ST-00012603.

The record may also outlive a test, because the stub server is probably shared between them. An assertion that the record is empty would then depend on the order in which the tests run. If the confirming test runs first, the record holds ST-00012603. The new test asks only that ST-00012653 is absent, so it passes with that leftover record and fails if its own sensor was sent. For the same reason it uses its own location, 1265, and its own hub serial, HB-00012651.

This absence check has a limit. A request sent by mistake would travel on a background thread, and simulated time does not wait for that thread. By reading the record last, after the third tap, I give such a request the most time that the test allows without a real sleep. The dialog and activity checks support it, but a very slow stray request could still slip past.

The new test would be the fourth place to spell out a device-info notification and the third to measure and lay out the list. Both steps are awkward to read inline: the serial carries a trailing space by hand, and the type is a bare number in the middle of a run of bytes. I move them into `reportSensor` and `laidOutList`, and the existing tests use them too. `laidOutList` takes a plain `View`, which is what `requireView()` returns, so it needs to know nothing about the navigation host.

The bytes that reach the hub must not change. Today the first test writes "ST-00012302 " with its space, which makes 12 character codes, followed by 171, 0, 0, 2, 0xE8 and 0x03. With `reportSensor(hub, "ST-00012302", type = 2)`, the 11-character serial is padded by `padEnd(12)` to the same 12 characters, and the same six values follow. For "AR-00012604" with type 1, the result again equals the present bytes. The comments on the layout of the notification and the meaning of the type move to the helper, where they hold for every caller.

The assertions in the two existing tests stay as they are, including the count of one row in each. The header comment gains a sentence about the third test, since it describes the tests one by one and would otherwise be incomplete. What remains to be confirmed by running the class is the page's own behaviour on cancel, because these expectations come from the documented guard and from what a confirmation is for.

@@ -4,7 +4,8 @@
  * row after its 5 s guard either adds the sensor to the station or, in replace mode, asks for
  * confirmation. The first test then follows the added page on to naming. The second confirms a
  * replacement, checks that the app restarts exactly once, and reads the stub server's record of
- * the replace request.
+ * the replace request. The third taps the row twice, cancels the question, and checks that nothing
+ * is sent, that the app does not restart, and that the row can be tapped again.
  */
 package com.braravio.smartweather.presentation.setup
 
@@ -19,6 +20,7 @@
 import app.network.RestHost
 import app.station.manager.StationManager
 import com.braravio.smartweather.presentation.splash.SplashActivity
+import java.io.FileNotFoundException
 import java.net.URL
 import model.StationInfo
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +28,8 @@
 import com.braravio.smartweather.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +56,10 @@
             bundleOf("location_id" to 1230, "hub_serial" to "HB-00012301")
         )
 
-        // Device info (type 26): the sensor's serial in 12 bytes, firmware, signal, noise, type, version 1.000.
-        hub.notifyData(26, *"ST-00012302 ".map { it.code }.toIntArray(), 171, 0, 0, 2, 0xE8, 0x03)
+        reportSensor(hub, "ST-00012302", type = 2)
 
         // The single device-info notification above must give exactly one row.
-        val list = host.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list real bounds so
-        // row 0 gets a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(host.requireView())
         assertEquals(1, list.adapter!!.itemCount)
         // A row takes a tap 5 s after the last one.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -102,15 +101,10 @@
                 "device_to_replace_id" to 1262, "device_to_replace_serial" to "ST-00012602")
         )
         // The hub hears the new Tempest and an Air; only the Tempest can replace a Tempest.
-        hub.notifyData(26, *"AR-00012604 ".map { it.code }.toIntArray(), 171, 0, 0, 1, 0xE8, 0x03)
-        // Each serial is 12 characters including the trailing space, sent as character codes. The
-        // last two bytes, 0xE8 and 0x03, read low byte first, give 1000, which is version 1.000.
-        // The type byte is 1 for the AR serial and 2 for the ST serial.
-        hub.notifyData(26, *"ST-00012603 ".map { it.code }.toIntArray(), 171, 0, 0, 2, 0xE8, 0x03)
+        reportSensor(hub, "AR-00012604", type = 1)
+        reportSensor(hub, "ST-00012603", type = 2)
 
-        val list = host.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(host.requireView())
         // Two devices were heard but only the ST one is listed, so the AR device cannot be a
         // replacement.
         assertEquals(1, list.adapter!!.itemCount)
@@ -134,7 +128,67 @@
         assertEquals(null, shadowOf(host.requireActivity()).nextStartedActivity)
         // The stub server's record of the replace call must name the new sensor's serial, and the
         // record itself is used as the failure message.
-        val held = URL(RestHost.BASE_URL + "device_operations/replace").readText()
+        val held = replaceRecord()
         assertTrue(held, held.contains("ST-00012603"))
     }
+
+    @Test
+    fun aReplacementTheUserCancelsIsNotSentAndTheRowCanBeTappedAgain() {
+        StubServer.ensureRunning()
+        val hub = FakeHub(RuntimeEnvironment.getApplication(), "HB-00012651")
+        hub.connect()
+        val host = openSetupPage(
+            R.id.pairedDeviceFragment,
+            bundleOf("location_id" to 1265, "hub_serial" to "HB-00012651", "for_replace_device" to true,
+                "device_to_replace_id" to 1267, "device_to_replace_serial" to "ST-00012652")
+        )
+        reportSensor(hub, "ST-00012653", type = 2)
+        val list = laidOutList(host.requireView())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A second tap inside the 5 s guard does not ask again.
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+        // No success dialog follows, and the app does not start again.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(host.requireActivity()).nextStartedActivity)
+
+        // 6 s is clearly past the guard; the row then asks once more.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // The record may still hold another test's replacement, but never this sensor.
+        val held = replaceRecord()
+        assertFalse(held, held.contains("ST-00012653"))
+    }
+
+    // Device info (type 26): the serial padded to 12 bytes, firmware, signal, noise, type (1 for an
+    // AR serial, 2 for an ST serial), and version 1.000 as 1000, low byte first.
+    private fun reportSensor(hub: FakeHub, serial: String, type: Int) {
+        hub.notifyData(26, *serial.padEnd(12).map { it.code }.toIntArray(), 171, 0, 0, type, 0xE8, 0x03)
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list real bounds so row 0
+    // gets a view holder.
+    private fun laidOutList(page: View): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    // The stub server's record of the replace call, or an empty string if it answers not found.
+    private fun replaceRecord(): String = try {
+        URL(RestHost.BASE_URL + "device_operations/replace").readText()
+    } catch (e: FileNotFoundException) {
+        ""
+    }
 }
